When the home screen has an image wallpaper, or transparent UI is on, chat rows without a color of their own get a card whose alpha is fixed at 80. On a busy photo that can be too faint to read against, and on a plain one heavier than wanted. The only way out today is to pick a row color by hand and lose the automatic one. Let the integer preference chats_row_alpha_key set this alpha, from 0 to 255, with out-of-range values pulled to the nearest limit. Anyone who has not set it must keep the present look.

The default card color is worked out in getDefaultHomeCard, and two of its paths make the card translucent. An image wallpaper returns the card color straight away with alpha 80, and transparent UI applies the same 80 to whichever color was chosen before it. Both numbers are literals, so nothing the user sets can move them. The stroke, the corners and the gradient come from prefs according to the class comment, which makes this fixed strength the odd one out.

It matters because legibility depends on the picture behind the row. If getAlphaComponent takes the usual 0 to 255 scale, which I think is probable from its name and the value passed, 80 is a little under a third opaque. That may suit a calm background and fail on a detailed one. Choosing chats_row_color_key by hand does avoid the problem, since getCardRowColor only falls back to getDefaultHomeCard when that pref is missing, but then the card no longer follows the wallpaper mode at all.

I want one pref, chats_row_alpha_key, read through a static getter next to getCardRowColor and named in the same pattern as its neighbours. Its default is 80, held in a constant, so an install without the key gets exactly the argument it gets now. Both translucent paths then ask that getter instead of carrying their own number. The alternative would be one setting for image wallpapers and another for transparent UI, but the code treats the two alike today, and two sliders for one visual effect would be harder to explain than useful.

I also considered applying the alpha in getCardRowColor, so that it would cover hand-picked colors too. That would change the result for everyone who has already saved a color, possibly one with its own transparency, so I leave that path alone. Working inside getDefaultHomeCard has another benefit: ChatsSegment sets its background from that method and CardView sets its own from getCardRowColor, so the segment follows the new value and CardView follows it whenever no row color is saved. The surfaces keep matching without any change on their side.

The range needs a decision. A pref can hold any integer, and an alpha helper of this kind may well reject a value outside 0 to 255, which would be a poor thing to happen while a row is being built. I clamp in the getter, so 300 becomes 255 and -5 becomes 0, and every reader sees the same bounded number. Zero is allowed and gives a fully transparent card; that is a legitimate choice for someone who wants only the stroke. Whether getAlphaComponent really works on that scale still has to be checked before the settings entry is given its limits.

Take an image wallpaper and a card color of 0xFF202020, and assume the helper replaces the alpha byte. The present line yields 0x50202020 regardless of any setting. With the key unset the new line yields the same 0x50202020; with the key at 160 it yields 0xA0202020, and with 300 it yields 0xFF202020. With a solid wallpaper and transparent UI off, the darkened or kept color is still returned as is, so the pref has no effect there, which is right because nothing is translucent in that case.

The comments have to move with the behaviour. The one on getDefaultHomeCard states alpha 80 twice, and the class comment lists what the fallback color is derived from, so both should mention the pref. The class comment also says the look is applied once in the constructor, so a changed value shows up on rows created afterwards and not on those already on screen. The slider in the settings screen is a separate piece of work; until it exists the pref simply stays at its default.

A test should pin down the default first: with the key absent, the getter returns 80, and both the image and transparent-UI paths match the present colors. Then it should cover 0, 255 and one value beyond each end for the clamp, a mid-range value through both translucent paths, and a solid wallpaper without transparent UI where changing the key leaves the color untouched. A last case with chats_row_color_key saved should show that the saved color comes back unaltered.

@@ -3,7 +3,8 @@
  * width, separate corner radii, and a two-color gradient background, all applied once through init
  * in the constructor. The static getters expose the same prefs with their defaults, which lets
  * CardView and ChatsSegment match the row's color. getDefaultHomeCard derives the fallback color
- * from the wallpaper mode and the transparent-UI setting.
+ * from the wallpaper mode and the transparent-UI setting, and takes its translucency from the
+ * alpha pref.
  */
 package id.calratix.home.views;
 
@@ -21,6 +22,16 @@
 
 public class CardRow extends RoundedRelative {
 
+    /**
+     * Alpha of a translucent default card when chats_row_alpha_key is not set.
+     */
+    private static final int DEFAULT_CARD_ALPHA = 80;
+
+    /**
+     * Upper limit of the alpha pref, a fully opaque card.
+     */
+    private static final int MAX_CARD_ALPHA = 255;
+
     public CardRow(Context context) {
         this(context,null);
     }
@@ -32,6 +43,16 @@
 
     public static int getCardRowColor(){
         return Prefs.getInt("chats_row_color_key", getDefaultHomeCard());
+    }
+
+    /**
+     * Alpha for the default card color where getDefaultHomeCard makes it translucent. A color
+     * saved under chats_row_color_key is not affected. Values outside 0 to 255 are pulled to the
+     * nearest limit.
+     */
+    public static int getCardRowAlpha(){
+        int alpha = Prefs.getInt("chats_row_alpha_key", DEFAULT_CARD_ALPHA);
+        return Math.max(0, Math.min(MAX_CARD_ALPHA, alpha));
     }
 
     public static int getCardRowRounded(){
@@ -47,19 +68,20 @@
     }
 
     /**
-     * An image wallpaper is checked first and returns the card color with alpha 80. For a solid
-     * wallpaper, the home background color is darkened, but if that result equals
-     * ColorManager.windowsColor the card color is kept. Transparent UI then applies alpha 80 to
-     * whichever color was chosen; otherwise that color is returned as is.
+     * An image wallpaper is checked first and returns the card color with the alpha from
+     * getCardRowAlpha. For a solid wallpaper, the home background color is darkened, but if that
+     * result equals ColorManager.windowsColor the card color is kept. Transparent UI then applies
+     * the same alpha to whichever color was chosen; otherwise that color is returned as is and
+     * the alpha pref has no effect.
      */
     public static int  getDefaultHomeCard(){
         int color = ColorManager.getCardBc();
-        if (WallpaperView.isWallpaperImg()) return ColorManager.getAlphaComponent(color,80);
+        if (WallpaperView.isWallpaperImg()) return ColorManager.getAlphaComponent(color,getCardRowAlpha());
         if (WallpaperView.isWallpaperSolid()) {
             int darken = ColorManager.getColorDarken(HomeActivity.getHomeBGColor());
             color = darken == ColorManager.windowsColor ? ColorManager.getCardBc() : darken;
         }
-        if (Home.isTransUI()) return ColorManager.getAlphaComponent(color,80);
+        if (Home.isTransUI()) return ColorManager.getAlphaComponent(color,getCardRowAlpha());
         return color;
     }
 
